The start countdown pays no attention to what happens to its page. If the page goes to the background during 3, 2, 1, the numbers keep running where nobody can see them and `end()` fires anyway. The same happens when the page is already closing. So an exercise can begin with no one in front of it.

A running countdown should wait while its page is out of sight, then count again from 3 when the page comes back. If the page is finishing or destroyed, the countdown should be dropped without calling `end()`. The existing calls should keep working as they are.

The countdown is driven entirely by time. `showNext` posts itself again every STEP_MILLIS on the main-looper handler until `count` reaches zero, then takes the overlay down and calls `state.end()`. The only thing it checks before acting is whether `countView` is null. That tells it whether somebody called `stop`, but nothing about the page the overlay sits on.

That is the cause of the problem. A main-looper handler keeps delivering messages when an Activity is stopped, and it also does so after `finish()` while the Activity is waiting to be destroyed. Unless the page itself calls `stop` or `release` at the right moment, the pending step survives both situations and the countdown runs to its end.

Take a page that goes to the background 1.4 s after the start. The overlay shows 2 at that point. Under the present lines the step at about 2 s puts up 1 on a window nobody sees, and at about 3 s `count` is zero, so `end()` is called with the page still in the background. Whatever the caller hangs on `end()`, probably the start of the exercise, then happens without the user.

Take a second page on which `finish()` is called 0.5 s after the start. The step at about 1 s finds `countView` still set and carries on, and unless the page is destroyed and cleans up in time, `end()` arrives at about 3 s for a page that is closing. `onDestroy` can come noticeably later than `finish()`, so waiting for a cleanup there is not a reliable guard.

CourseVideoStageActivity already calls `stop`, `start` and `release` on its instance, so it may cover some of these moments itself; which lifecycle methods those calls sit in still has to be checked. I would rather not depend on it. The promise that `end()` means the user has just watched the countdown belongs to the countdown, and it should hold for any page that uses it.

The platform gives me what I need through `Application.ActivityLifecycleCallbacks`. I register one watcher on the page's Application when a countdown begins and unregister it as soon as that countdown is over, by whatever route. The alternative is a pair of public pause and resume methods, but every page would then have to remember to call them, and forgetting is exactly the failure I want to remove. The signatures callers use stay as they are.

I hold the countdown on stopped, not on paused. A paused page can still be fully visible, for instance in split screen or under a translucent dialog, and freezing the numbers in front of the user would be a new oddity. The cost is that a step may still run in the short gap between pause and stop. I accept that, since the page is only just leaving the screen then.

When the page returns, I start over from COUNT instead of resuming the second that was cut off. The numbers exist to let someone get ready. If the page went away while 1 was showing, resuming would call `end()` almost at once on return. In the first example, a page that comes back at 10 s now shows 3, 2 and 1 again and gets `end()` at about 13 s.

The restart is posted to the handler and not called directly. The started callback is dispatched from inside the page's own `onStart`, and the page may go on to call `stop` or `start` there. Both paths go through `stop`, which removes the pending step, so a posted restart vanishes cleanly instead of flashing a number that is immediately replaced.

The `held` flag matters for the opposite order. If a page begins the countdown early in its life, the started callback can arrive while the first step is already pending and nothing has been held. Without the flag, that callback would reset `count` and queue a second step beside the first. With it, `resumeCountdown` returns straight away unless `hold` ran earlier.

Closing needs two checks. The destroyed callback cancels the countdown, which also covers a page destroyed without `finish()`, such as on recreation. Each run of `showNext` additionally asks whether the page is gone or finishing, and cancels if so. In the second example the step at about 1 s therefore calls `stop()`, the overlay goes away and `end()` is never reached. The same check covers a page that finishes itself inside the `start()` callback.

All cleanup goes through `stop`, so that is where I clear `held` and unregister the watcher. The finishing branch of `showNext` can call `stop()` instead of repeating the view and state cleanup. The local copy of the state is still taken first, so `end()` is called on the right object and may begin a new countdown, which registers the watcher afresh. Unregistering is a no-op when nothing is registered, so repeated `stop` calls are harmless.

The watcher hears about every Activity in the process, so each callback that acts first compares against the countdown's own page by identity. `hold` also checks `countView`, because a callback already being dispatched may still arrive just after the countdown was cancelled. One limit remains: a countdown begun while the page is already stopped is not held, since no stopped callback follows. That would be an unusual call, and I leave its behaviour alone.

A test should pin down that stopping the page in mid-count and advancing the looper well past 3 s does not produce `end()`, and that starting it again shows 3 and gives exactly one `end()` after a full count. It should also check that a finishing or destroyed page never gets `end()`, that another Activity stopping has no effect, and that an undisturbed countdown still ends at about 3 s. The comments on `end()` and at the top of the file need to state the new rule.

@@ -4,12 +4,16 @@
  * page content and calls showNext at once. showNext reposts itself through the main-looper handler
  * every STEP_MILLIS until count reaches zero, then removes the view and calls end(). stop and
  * release cancel the pending step through the shared step Runnable, so a cancelled countdown never
- * reaches end().
+ * reaches end(). While a countdown runs, pageWatcher follows its page: the countdown is held when
+ * the page goes out of sight, starts over from COUNT when the page is back, and is cancelled when
+ * the page is finishing or destroyed.
  */
 package utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
@@ -33,7 +37,10 @@
         /** 倒计时开始 */
         void start();
 
-        /** 倒计时数完（stop() 打断时不回调） */
+        /**
+         * 倒计时数完（stop() 打断或页面关闭时不回调）。
+         * 页面切到后台时倒计时停住，回到前台后从头数，数完才回调
+         */
         void end();
     }
 
@@ -60,6 +67,61 @@
      * posted.
      */
     private final Runnable step = this::showNext;
+
+    /**
+     * The Application that pageWatcher is registered with, or null when no countdown is running.
+     */
+    private Application watchedApplication;
+
+    /**
+     * True while the page is out of sight and the countdown waits for it to come back.
+     */
+    private boolean held;
+
+    /**
+     * It hears about every Activity of the process, so each callback that acts checks first that
+     * the Activity is the page of this countdown.
+     */
+    private final Application.ActivityLifecycleCallbacks pageWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (isPage(activity)) {
+                resumeCountdown();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A paused page can still be visible, so the countdown goes on until it is stopped.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isPage(activity)) {
+                hold();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isPage(activity)) {
+                stop();
+            }
+        }
+    };
 
     public static synchronized CourseStartUtil getInstance(Activity activity) {
         // The Activity is compared by identity. If the old Activity was collected, get() returns
@@ -109,20 +171,26 @@
         content.addView(countView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         count = COUNT;
+        watchPage(activity);
         // The first number appears with no delay. The numbers 3, 2 and 1 show at about 0 s, 1 s
-        // and 2 s, and end() fires at about 3 s.
+        // and 2 s, and end() fires at about 3 s, as long as the page stays in sight.
         showNext();
     }
 
     private void showNext() {
         // A step that still runs after stop finds the view gone and does nothing.
         if (countView == null) return;
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            // onDestroy may come long after finish(), so a closing page is caught here as well.
+            stop();
+            return;
+        }
         if (count <= 0) {
             // The state is kept locally and the fields are cleared before end(), so end() may call
             // start() again without its new countdown being wiped afterwards.
             AnimationState state = animationState;
-            removeCountView();
-            animationState = null;
+            stop();
             if (state != null) {
                 state.end();
             }
@@ -150,8 +218,49 @@
      */
     public void stop() {
         handler.removeCallbacks(step);
+        unwatchPage();
+        held = false;
         removeCountView();
         animationState = null;
+    }
+
+    private void watchPage(Activity activity) {
+        watchedApplication = activity.getApplication();
+        watchedApplication.registerActivityLifecycleCallbacks(pageWatcher);
+    }
+
+    private void unwatchPage() {
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(pageWatcher);
+            watchedApplication = null;
+        }
+    }
+
+    private boolean isPage(Activity activity) {
+        return activityRef.get() == activity;
+    }
+
+    /**
+     * 页面看不见了：停住倒计时，数字层留着
+     */
+    private void hold() {
+        // A callback that was already being dispatched can still arrive after stop.
+        if (countView == null) return;
+        handler.removeCallbacks(step);
+        held = true;
+    }
+
+    /**
+     * 页面回来了：从头数，让用户重新准备
+     */
+    private void resumeCountdown() {
+        // The page may also start for the first time with a countdown already running.
+        if (!held) return;
+        held = false;
+        count = COUNT;
+        // Posted, not called: the page is still inside its onStart and may call stop() or start()
+        // there, and both remove this step again.
+        handler.post(step);
     }
 
     /**
